A selection memento does not cope well when the elements it recorded no longer exist. Rebuilding the selection keeps a slot for every recorded entry, even one with no model element and no diagram element left, and asking such a selection for its targeted diagrams can fail. Saving also forgets a diagram or focus id that could not be resolved on loading, so a memento that was invalid can look valid after the next load. Rebuilt selections should contain only entries that still hold something, in their original order, and unresolved ids should survive repeated saves.

The memento exists so that a selection can be rebuilt later, and later is exactly when elements may have been deleted. For the active diagram and the focus, getTarget already accepts this: each is looked up through its id, and if the id is null or has no element the value becomes null. The nested entries get no such care. The array is allocated with mementos.size() slots and every slot is filled with whatever the nested memento returns, whether or not anything is left in it.

Take a memento with two entries, a class and a diagram selected on its own, where the diagram is deleted before getTarget runs. The present loop produces a two-slot array. Slot 0 holds the class. Slot 1 holds what the second nested memento returns, which is probably an entry with a null model element and no diagram elements, though a null return is not ruled out by anything in this loop. The new target therefore claims two selected things when only one exists.

That leftover slot does harm in getTargetedDiagrams. It treats a null getSmElement as proof that the entry was made for a lone diagram element and goes straight to getDiElement(0). The comment there says that entries built in TargetManager.buildTarget hold exactly one element, and for those the assumption is fine. An entry with nothing in it satisfies the same null check but has no element at index 0, so the call probably throws an index exception. What exactly happens depends on the SingleTarget implementation, which I still have to check.

This is reachable in ordinary use. TargetManager changes the active diagram by calling target.getMemento().getTarget() and then setting the diagram on the result, so a rebuild is not confined to loading saved state.

The second weakness is in saving. serialize assigns both XMI strings unconditionally and writes null whenever the live id is null. But a null id has two meanings. Either nothing was recorded, or deserialize read a string and the id factory could not find it. In the second case the string is the only remaining trace of what was selected, and the comment in deserialize relies on it: an unresolved diagram string is what makes isValid report false.

With a value, suppose diagramXmiId is "d1" and findDiIdForGlobalDiId returns null for it. diId is null, and the memento is reported invalid. If serialize now runs, diagramXmiId becomes null and that is what gets written. On the next load there is no string to look up, diId is null again, and the memento can no longer be told from one that never had a diagram. With the new lines serialize leaves "d1" alone, the following deserialize tries it again, and the memento either resolves it or remains invalid.

For serialize the fix is to overwrite a string only when there is a live id to take it from. I considered a separate flag for unresolved ids, but it would add to the stored form for information the string already carries. Leaving the string untouched is also right for the plain case: if no diagram was recorded, the string starts out null and remains null. The focus gets the same treatment. Its string is kept so that a later load may still find the element, and I do not make an unresolved focus count against validity, since that would be a different decision.

For the rebuild I considered asking each nested memento's isValid and skipping the invalid ones. I decide against it because I do not know how strict that check is. An entry for one model element shown by several diagram elements might be called invalid as soon as one of those is gone, and dropping it would discard a model element that is still perfectly usable. Looking at the rebuilt entry is safer: it stays if it has a model element or at least one non-null diagram element, and goes only when neither is there. A null entry counts as holding nothing.

The surviving entries are collected in a list and copied into an array sized to fit, so order is preserved and no slot is null. In the two-entry example the new array has one slot, holding the class. If every entry is empty the array has length zero, which is a shape the class already receives, because TargetManager itself constructs a target with new SingleTarget[0]. When every entry still holds something, the array has the same length and order as today.

I also want the guard in getTargetedDiagrams itself, not just the filtering. The constructor stores the caller's array as is, so the method cannot count on every entry having come through the rebuild. Requiring getDiElementCount() to be above zero before reading index 0 makes an empty entry contribute no diagram. Entries with one or more diagram elements go through the same instanceof check as before, including the rule that only the first element is inspected.

Callers can notice one thing: a target from getTarget may now have fewer entries than the one the memento was taken from, so an index into the old selection need not fit the new one. I think that is the honest result, but it deserves a sentence in the comment on the array and in the class description. The comments around serialize and deserialize also need to say that an unresolved string is kept. The field names and types of the stored strings do not change, so existing saved mementos should read as they do now.

Tests should pin down the rebuild with stub nested mementos: one live entry and one empty one give a single entry, a null return is skipped, an entry with only a model element or only a diagram element is kept, and all-empty gives a zero-length selection. An entry with no elements passed straight to the constructor should yield an empty list from getTargetedDiagrams. For saving, an unresolvable diagram string should still be present, and the memento still invalid, after deserialize, serialize and deserialize again, while a memento without a diagram stays valid through the same sequence.

@@ -4,8 +4,10 @@
  * and targeted-diagram views are rebuilt from that array on every call, so each index getter
  * rebuilds the whole list. Equality compares the active diagram and the focused element by
  * identity and the array entry by entry. TargetMemento keeps ids instead of live objects so that
- * getTarget can rebuild the selection later. serialize turns those ids into XMI id strings before
- * writing, and deserialize resolves them again after reading, because the id fields are transient.
+ * getTarget can rebuild the selection later; entries with no element left are not part of the
+ * rebuilt selection. serialize turns those ids into XMI id strings before writing, and deserialize
+ * resolves them again after reading, because the id fields are transient. A string that cannot be
+ * resolved is kept for the next write.
  */
 package com.belvidex.jboogie.kernel;
 
@@ -45,7 +47,8 @@
     /**
      * The array the caller passes in is stored as is, without a copy. In TargetManager.buildTarget
      * it holds one entry per model element, followed by one entry per diagram element that has no
-     * model element.
+     * model element. A target rebuilt by TargetMemento.getTarget can hold fewer entries than the
+     * target the memento was taken from.
      */
     private final SingleTarget[] targets;
 
@@ -194,10 +197,11 @@
         List result = CollectionFactory.createArrayList();
         for (int i = 0; i < targets.length; i++) {
             SingleTarget target = targets[i];
-            if (target.getSmElement() == null) {
+            if (target.getSmElement() == null && target.getDiElementCount() > 0) {
                 // Only the first diagram element of each entry without a model element is
                 // inspected. Entries built in TargetManager.buildTarget for such elements hold
-                // exactly one element.
+                // exactly one element. An entry that holds no element at all has no diagram to
+                // offer and is passed over.
                 RefObject o = target.getDiElement(0);
                 if (o instanceof Diagram) {
                     result.add(o);
@@ -375,25 +379,58 @@
 
         public Target getTarget() {
             // A diagram or focus that no longer resolves becomes null instead of failing. Each
-            // entry is rebuilt from its nested memento in the original order.
+            // entry is rebuilt from its nested memento in the original order. Entries with nothing
+            // left in them are dropped, so the result can be shorter than the recorded selection.
             Diagram diagram = diId != null && diId.hasElement() ? (Diagram) diId.getElement() : null;
             RefObject focused = focusedId != null && focusedId.hasElement() ? focusedId.getElement() : null;
-            SingleTarget[] targets = new SingleTarget[mementos.size()];
 
             int size = mementos.size();
+            List entries = CollectionFactory.createArrayList(size);
             for (int i = 0; i < size; i++) {
                 SingleTarget.Memento memento = (SingleTarget.Memento) mementos.get(i);
-                targets[i] = memento.getTarget();
-            }
+                SingleTarget entry = memento.getTarget();
+                if (holdsElement(entry)) {
+                    entries.add(entry);
+                }
+            }
+            SingleTarget[] targets = (SingleTarget[]) entries.toArray(new SingleTarget[entries.size()]);
 
             return new TargetImpl(this.project, null, diagram, focused, targets);
+        }
+
+        /**
+         * Tells whether a rebuilt entry still stands for something. A model element or a single
+         * remaining diagram element is enough. The nested memento's isValid is not used here,
+         * because it may also reject an entry that has lost only some of its elements.
+         */
+        private static boolean holdsElement(SingleTarget entry) {
+            if (entry == null) {
+                return false;
+            }
+            if (entry.getSmElement() != null) {
+                return true;
+            }
+            int diElementCount = entry.getDiElementCount();
+            for (int i = 0; i < diElementCount; i++) {
+                if (entry.getDiElement(i) != null) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public void serialize() {
             // Must run before the memento is written, because diId and focusedId are transient and
             // would otherwise be lost.
-            diagramXmiId = diId != null ? diId.getXmiId() : null;
-            focusedXmiId = focusedId != null ? focusedId.getXmiId() : null;
+            // A null id means either that nothing was recorded, and then its string is null too,
+            // or that deserialize could not resolve the string. The string is left alone in both
+            // cases, so an unresolved diagram still makes the memento invalid after the next load.
+            if (diId != null) {
+                diagramXmiId = diId.getXmiId();
+            }
+            if (focusedId != null) {
+                focusedXmiId = focusedId.getXmiId();
+            }
             for (int i = 0; i < mementos.size(); i++) {
                 SingleTarget.Memento s = (SingleTarget.Memento) mementos.get(i);
                 s.serialize();
@@ -404,7 +441,8 @@
             this.project = project;
             IdFactory idFactory = project.getIdFactory();
             // If the diagram id string is not found, diId stays null, and isValid then reports
-            // false.
+            // false. Neither string is cleared when its lookup fails, so that serialize can write
+            // it out again.
             diId =  diagramXmiId != null ? idFactory.findDiIdForGlobalDiId(diagramXmiId) : null;
             if (focusedXmiId != null) {
                 // The focus may be a model element or a diagram element. The string is first
